When a bundled product comes back with a field not filled in, its row in the list prints the word "null" after the label, or leaves the label with nothing behind it. A provider cannot tell a gap in the data from a display fault. Show a neutral placeholder for any missing or blank field, one that cannot be mistaken for a zero price or quantity.

Each of the eight texts in a row is built by joining a Chinese label to whatever the bean's getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so any getter that returns null puts that word on screen. An empty string is quieter but not much better: the label stands alone with nothing after the colon. I can't tell from these lines which getters return strings and which return numbers, but any that return object types can hit this, and an end time or an old price is probably the sort of field that gets left out.

Two examples show the gap. With getName() returning null, the present line gives "名称：null"; with getEndtime() returning an empty string, it gives "结束时间：". Under the new lines these become "名称：--" and "结束时间：--". A name such as "套餐A" still gives "名称：套餐A", and a remaining count of 0 still gives "剩余数量：0", because zero is a genuine value and must not be swallowed by the placeholder.

I want the rule in one place, since it is the same for all eight fields, so a small private method takes the label and the value and returns the finished text. Its value parameter is an Object, which lets string getters and numeric getters go through the same call; a primitive is boxed and its toString gives the same characters that concatenation gives today. Writing a conditional inside each setText would repeat the same test eight times. Hiding a field when it is empty is another option, but then the row changes shape from item to item, and the provider no longer sees which piece of information is absent. I also prefer "--" to a word like "暂无", because after the remaining quantity that word could be read as "none left", which is a claim about stock and not about missing data.

Blank is decided on a trimmed copy only. A value made of spaces counts as missing, while a real value with a space at either end is shown exactly as it arrives, so nothing that displays properly now is altered. A server that sends the literal text "null" as a string still has it displayed; I leave that alone, since the method cannot know that the text isn't meant. Every bind still sets all eight texts, so a placeholder does not linger when a row view is reused for another item. The related-product figure keeps reading getCounts and the remaining quantity keeps reading getCount.

YjhdFragment creates this adapter with a context and a list, and that call needs no change. A test should bind one bean with a null name, an empty end time and a count of 0, and check for "名称：--", "结束时间：--" and "剩余数量：0". A second, fully populated bean should pin down that ordinary values appear unchanged after their labels.

@@ -38,16 +38,16 @@
         Button btn_zhspGlsp = holder.getView(R.id.btn_zhspGlsp);
         Button btn_zhspCkqy = holder.getView(R.id.btn_zhspCkqy);
 
-        tv_zhspBh.setText("编号：" + item.getNum());
-        tv_zhspMc.setText("名称：" + item.getName());
-        tv_zhspYhjg.setText("优惠价格：" + item.getPrice());
-        tv_zhspYj.setText("原价：" + item.getOldprice());
-        tv_zhspSysl.setText("剩余数量：" + item.getCount());
-        tv_zhspKssj.setText("开始时间：" + item.getStarttime());
-        tv_zhspJssj.setText("结束时间：" + item.getEndtime());
+        tv_zhspBh.setText(labelled("编号：", item.getNum()));
+        tv_zhspMc.setText(labelled("名称：", item.getName()));
+        tv_zhspYhjg.setText(labelled("优惠价格：", item.getPrice()));
+        tv_zhspYj.setText(labelled("原价：", item.getOldprice()));
+        tv_zhspSysl.setText(labelled("剩余数量：", item.getCount()));
+        tv_zhspKssj.setText(labelled("开始时间：", item.getStarttime()));
+        tv_zhspJssj.setText(labelled("结束时间：", item.getEndtime()));
         // getCounts, a different getter from getCount, which fills the remaining quantity above,
         // supplies the related-product figure.
-        tv_zhspGlsl.setText("关联商品数量：" + item.getCounts());
+        tv_zhspGlsl.setText(labelled("关联商品数量：", item.getCounts()));
 
         btn_zhspBj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +84,17 @@
     protected int getLayoutId() {
         return R.layout.view_item_yjhd_zhsp;
     }
+
+    /**
+     * Joins a field label and its value, showing "--" in place of a value that is missing or
+     * blank. Zero is a real value and is shown as it is.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "--";
+        }
+        // The untrimmed text is shown, so a value that is present appears exactly as received.
+        return label + text;
+    }
 }
